Make the recenter tap cheaper. Today it writes padding state back unchanged, and a recenter view hidden mid-animation keeps being drawn until that animation finishes. Tapping should apply the same padding without redundant writes and make the view disappear immediately, ending its animation.

The recenter branch does work that achieves nothing. It reads savedPadding into iArr, and in both arms stores that same value back before applying an array. The larger waste comes when the view is hidden: only its visibility changes. Android still draws an invisible child while it has an animation attached, so hiding the view during an animation leaves frames being produced for something the user has just dismissed.

For the padding, I only need to choose an array and apply it once. If savedPadding is {0, 0, 0, 200}, the present lines store that array over itself and apply it; the new lines just apply it. If savedPadding is null, the present lines write null over null and apply defaultPadding; the new lines apply defaultPadding and leave savedPadding null. The chosen array and the single applyPadding call are the same in each case. I could skip the call when the padding looks unchanged, but applyPadding probably pushes state to the map, and another path may have altered that since, so I keep it unconditional. The saving here is tiny; the drawing is what matters.

For the hide step, I clear the animation just before setting visibility to 4. With visibility 0 and an animation halfway through, today the view becomes invisible yet keeps animating to the end; afterwards it is gone on the next frame. With visibility 0 and no animation, clearing has nothing to stop. With visibility 4, the guard still skips the whole block, so a leftover animation on an already invisible view is not touched. Waiting for the animation to end before hiding would keep the very frames I want to avoid.

One effect is noticeable: a quick tap cuts the animation short, and any listener on it hears the end earlier. That suits a dismissed control, but such listeners still have to be checked. Tests should pin the array passed to applyPadding for null and non-null savedPadding, that savedPadding keeps its value, and that a visible view with a running animation ends up invisible with getAnimation() returning null.

@@ -39,16 +39,13 @@
                 NavigationMapManager navigationMapManager = navigationView.J;
                 if (navigationMapManager != null) {
                     Popup padding = navigationMapManager.padding;
+                    // Saved padding, when present, wins over the default padding; either way the
+                    // chosen array is applied once and the saved value is left as it is.
                     int[] iArr = (int[]) padding.savedPadding;
-                    // Saved padding, when present, wins over the default padding; either way the
-                    // chosen array is applied.
                     if (iArr == null) {
-                        padding.savedPadding = null;
-                        padding.applyPadding((int[]) padding.defaultPadding);
-                    } else {
-                        padding.savedPadding = iArr;
-                        padding.applyPadding(iArr);
+                        iArr = (int[]) padding.defaultPadding;
                     }
+                    padding.applyPadding(iArr);
                     MapFrameRateController cameraController = navigationView.J.camera;
                     cameraController.tracking = true;
                     TaggedHolder mode = (TaggedHolder) cameraController.cameraSource.current;
@@ -61,8 +58,10 @@
                 }
                 View view2 = navigationView.D;
                 // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a shown recenter view
-                // is hidden but keeps its layout space.
+                // is hidden but keeps its layout space. Any running animation is dropped first,
+                // because an invisible view is still drawn for as long as it is animating.
                 if (view2.getVisibility() == 0) {
+                    view2.clearAnimation();
                     view2.setVisibility(4);
                 }
                 break;
